TemporalCollection fragments its history even when nothing has really changed. Adding a value for a span that touches a stored period holding the same value leaves two entries side by side. Re-stating the value already held over part of a longer period splits that period into three pieces that all carry the same value. Callers and the models built on top then deal with more periods than the data needs.

Collections should be able to opt in to joining touching periods that hold the same value when a new entry goes in. Collections that do not opt in must behave exactly as today.

Today add does two things. It calls remove(period) to clear the span, then insert(period, value) to put the new entry in. remove runs four passes. The first splits an enclosing period by adding a piece from period.end to p.end. The second cuts periods that reach into the span so they end at period.start. The third moves the start of periods that run past the span's end. The fourth deletes whatever still lies wholly inside. After that, add does nothing more. It never looks at what the new entry now touches, so a neighbour that ends exactly at period.start, or starts exactly at period.end, stays a separate entry even when it holds the same value.

Take stored 1–5 holding A, then add 5–10 with A. In remove, the second pass matches 1–5, because 1 is before 5 and 5 is at or after 5. It updates 1–5 to 1–5, which changes nothing. The third pass needs the end 5 to be at or after 10, so it does not match, and neither does the fourth. insert then finds no stored period whose start is before 10 and whose end is after 10, so it puts 5–10. The result is two entries, 1–5 A and 5–10 A. A worse case is stored 1–10 A and add 3–5 A. The split pass creates 5–10 via copyValue, the trim pass cuts the original to 1–3, and insert adds 3–5. Three entries now describe what one entry described before, and each repeat of the same statement fragments the history further.

I want the joining to happen only on request. Subclasses such as the authorisation limit and FAIS collections override removeValue, and the bi-temporal models read and write the model's map directly. Some of them may depend on a period's exact bounds, for example for audit rows. So merging stays off by default. A second constructor takes a flag, and a getter and setter let a factory switch it on afterwards. The existing single-argument constructor, which the factories and tests use, keeps today's behaviour unchanged.

I could instead merge inside remove or insert, but both are the wrong place. remove is also public and is called on its own, and joining periods there would surprise anyone who only wanted a gap. insert is protected and subclasses may depend on it doing a plain put. Merging belongs in add, after insert, because only at that point is the new entry in the model and its neighbours settled. I put the work in a private helper called from add when the flag is set.

Deciding that two values are "the same" is the subtle part. Many stored values are EJB local references, whose equals may not mean what a given collection wants. So I add a protected isSameValue hook. By default it treats two nulls as equal and otherwise uses equals, and subclasses can narrow or widen it in the same way they already customise copyValue and removeValue. Touching is judged with the InstantComparator the file already uses: two instants are the same when each is at or after and at or before the other. That keeps the comparison consistent with the rest of the class instead of depending on Instant.equals.

The helper scans a fresh copy from periods(), as the remove passes do. It looks for at most one period whose end equals period.start and one whose start equals period.end, each holding an accepted value. It skips the entry whose bounds equal the new period itself, so a zero-length period cannot match itself. If neither neighbour is found, nothing changes. Otherwise it computes the widened start and end, removes the neighbours straight from the model, and updates the new period to the widened bounds. The neighbours must not go through removeValue. Their value is not being dropped, it carries on inside the wider period, and subclasses that react to removal, for example by cleaning up limits or supervision records, would otherwise act wrongly.

With merging on, the two earlier examples come out differently. For 1–5 A plus add 5–10 A, the helper finds 1–5 as the before neighbour, removes it, and updates 5–10 to 1–10, leaving a single entry. For 1–10 A plus add 3–5 A, remove and insert first leave 1–3, 3–5 and 5–10. The helper then finds both neighbours and collapses them into one 1–10 A entry, so restating a value already held changes nothing. If the neighbour holds B instead, isSameValue rejects it and the result matches today's.

add still returns true, and remove, insert, the read methods and the hooks are unchanged. The add comment needs a sentence saying the stored entry may end up wider than the period passed in, because a caller that calls get with the exact period afterwards will still get the value through the model, but the period stored under it differs. The header comment at the top of the file also gets a line describing the option, so it stays accurate.

A test should cover three things with merging on: the touching-before case giving a single 1–10 entry, the re-stated middle span collapsing back to one entry, and a neighbour with a different value staying separate. It should also check that removeValue is not called for merged neighbours, and that a collection built with the old constructor still yields two entries for the 1–5 plus 5–10 case.

@@ -3,7 +3,9 @@
  * lookups. add first clears the target span by splitting, trimming or dropping the stored periods
  * it touches, then inserts, so a new entry replaces what it overlaps. Reads go straight to the
  * model. Subclasses can react to dropped values through removeValue and supply the value for a
- * split-off piece through copyValue.
+ * split-off piece through copyValue. When merging is switched on, add also joins the new entry
+ * with stored neighbours that touch it end to start and hold the same value, as judged by
+ * isSameValue.
  */
 package za.co.garvevan.party.common.temporal;
 
@@ -15,17 +17,28 @@
 
     private TemporalModel model;
 
+    private boolean mergeAdjacent;
+
     public TemporalCollection(TemporalModel model) {
         this.model = model;
     }
 
+    public TemporalCollection(TemporalModel model, boolean mergeAdjacent) {
+        this.model = model;
+        this.mergeAdjacent = mergeAdjacent;
+    }
+
     /**
      * Always returns true. Clearing the span first is what lets insert's overlap check pass when
-     * the new period covers stored ones.
+     * the new period covers stored ones. With merging on, the stored entry may end up wider than
+     * period when a neighbour touching either end holds the same value.
      */
     public boolean add(Period period, Object value) {
         remove(period);
         insert(period, value);
+        if (isMergeAdjacent()) {
+            mergeNeighbours(period, value);
+        }
         return true;
     }
 
@@ -127,6 +140,56 @@
         return value;
     }
 
+    /**
+     * Decides whether two values may share one period when merging. The default treats two nulls
+     * as equal and otherwise uses equals; subclasses can narrow or widen this.
+     */
+    protected boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Joins the just-inserted period with a stored period ending at its start and one starting at
+     * its end, when those hold a value isSameValue accepts. The neighbours are dropped without
+     * going through removeValue, since their value lives on in the widened period.
+     */
+    private void mergeNeighbours(Period period, Object value) {
+        Period before = null;
+        Period after = null;
+        Iterator iter = getModel().periods().iterator();
+        while (iter.hasNext()) {
+            Period p = (Period) iter.next();
+            if (isSameInstant(p.getStart(), period.getStart())
+                    && isSameInstant(p.getEnd(), period.getEnd())) {
+                continue;
+            }
+            if (before == null && isSameInstant(p.getEnd(), period.getStart())
+                    && isSameValue(getModel().get(p), value)) {
+                before = p;
+            } else if (after == null && isSameInstant(p.getStart(), period.getEnd())
+                    && isSameValue(getModel().get(p), value)) {
+                after = p;
+            }
+        }
+        if (before == null && after == null) {
+            return;
+        }
+        Instant start = before == null ? period.getStart() : before.getStart();
+        Instant end = after == null ? period.getEnd() : after.getEnd();
+        if (before != null) {
+            getModel().remove(before);
+        }
+        if (after != null) {
+            getModel().remove(after);
+        }
+        getModel().update(period, new Period(start, end));
+    }
+
+    private boolean isSameInstant(Instant first, Instant second) {
+        return getInstantComparator().isAfterEqual(first, second)
+                && getInstantComparator().isBeforeEqual(first, second);
+    }
+
     public int size() {
         return getModel().size();
     }
@@ -141,6 +204,14 @@
 
     public void setModel(TemporalModel model) {
         this.model = model;
+    }
+
+    public boolean isMergeAdjacent() {
+        return mergeAdjacent;
+    }
+
+    public void setMergeAdjacent(boolean mergeAdjacent) {
+        this.mergeAdjacent = mergeAdjacent;
     }
 
     public String toString() {
